The Buy Ticket tab crashes when a saved vehicle's source has no matching string resource. The card's plate text, the emirate label and the SMS body all pass the looked-up id straight to getString. An unknown name resolves to id 0, so getString throws. One odd vehicle takes down the whole list, and the user cannot even reach its delete button.

Wanted outcome: the list always renders. A vehicle without a known label shows its raw source. A vehicle without a known emirate code shows its plate alone. Buying a ticket for such a vehicle reports the technical-problem message instead of opening the messaging app.

Each vehicle card resolves two strings from its source. It replaces spaces and hyphens with underscores, appends "Code" for the emirate code, and uses the bare name for the display label. Each derived name goes through AppDelegate.getStringResourceByName, and the result is handed directly to getString. The existing comment already admits the weakness: a name with no matching string resolves to id 0, which getString cannot load. On Android, getString(0) throws Resources.NotFoundException, and nothing here catches it.

The throw happens inside setupInnerViewElements, while the card list adapter builds its rows. It does not wait for the user to tap anything. So a single stored vehicle whose source has no matching resource makes the list crash as soon as resetList hands the adapter to the CardListView and that row is drawn. This happens on the first start, after every add and after every delete. Because the crash comes from drawing, the user also never reaches that card's delete button, so the bad row can never be removed from inside the app.

A concrete case: for source "Ab Cd-Ef", the lookups are "Ab_Cd_EfCode" and "Ab_Cd_Ef". When both strings exist, the card shows the code, a space and the plate, and the label shows the emirate name. Nothing about that path should change. For a source like "Xy Zw", the lookups are "Xy_ZwCode" and "Xy_Zw". If neither exists, the first call becomes getString(0) and the activity dies today. After the fix, that card shows only the plate number in the plate field and "Xy Zw" in the source field. Tapping buy shows the techProb toast and sends nothing.

The buy button has the same problem in a third copy of the expression, which builds the sms_body extra. That copy only runs on tap, but it needs the same treatment. It should also not invent a fallback body. The SMS goes to a service number that expects an emirate code in front of the plate. Sending the raw source, or the plate alone, would likely produce a rejected or wrong ticket request that the user has to pay for. Refusing with the existing techProb string, as deletePlate already does for a failed delete, is the honest outcome.

I handle the display side and the buy side differently on purpose. For display, any readable text is better than a crash, so the label falls back to parkingVehicle.getSource() and the plate field falls back to the plate number alone. For buying, a missing code means the request cannot be formed, so the action stops. I also move the currentParkingVehicle assignment after the check. That way a refused tap does not record a vehicle as the subject of a ticket request that never started.

The name derivation, replaceAll(" ", "_").replaceAll("-", "_"), is written out three times today. I pull it into one private helper. Then the code lookup for the card and the code lookup for the SMS body cannot drift apart, and the card keeps showing exactly what would be sent. A second helper wraps AppDelegate.getStringResourceByName: it returns null when the id is 0 and the resolved string otherwise. A third builds the "Code" lookup on top of the first two. These sit on the activity next to initCard. ParkingVehicleCard is a non-static inner class, so it can call them directly, just as it already calls getString on the outer activity.

One alternative would be to catch Resources.NotFoundException around each getString. I prefer checking for id 0. The existing comment documents that as the failure mode of getStringResourceByName, and checking it avoids exceptions as control flow in a drawing path that runs for every row. Catching would also hide other resource errors that deserve to surface. Another option would be to filter such vehicles out in resetList. But then the user could not see or delete them, which is worse than a card with a raw label.

The plate number is combined with a string today through concatenation. I keep that for the code-plus-plate case. For the plate-only fallback, I use String.valueOf(parkingVehicle.getPlateNumber()). getPlateNumber's return type may not be a String, and handing a bare int to TextView.setText would be read as a resource id, which is exactly the kind of failure being fixed.

The header comment says the buy button opens the messaging app with the emirate code and plate as the body. That stays true for normal vehicles, but it now needs a clause saying that a vehicle without a code string gets the technical-problem message instead. The comment above the card's plate text also has to change. It currently ends by describing the crash, and it should instead describe the fallback. Nothing outside this class changes. resetList keeps its signature and behaviour for callers, and tests call it directly on the activity. The sms_number lookup, the ACTION_SENDTO intent, the exit_on_sent extra and the toast strings stay as they are.

Edge cases: a source containing only spaces or hyphens yields a name of underscores, which almost certainly resolves to 0 and falls back cleanly. A source whose label exists but whose code does not shows the proper emirate label next to the bare plate, and buying is refused. A source whose code exists but whose label does not shows the code and plate normally and buys normally, with only the label raw. A null source would still fail in replaceAll as before. Handling that is a separate concern from the missing-resource crash, and I leave it.

A test should pin down a few things. It should seed the vehicle store with one vehicle whose source has both strings and one whose source has neither, then call resetList on the buy tab. That must not throw. The first card must show code, space and plate. The second must show the raw source as its label and the plate alone. Clicking buy on the second card must start no activity and show the techProb toast. Clicking buy on the first card must still start an ACTION_SENDTO intent whose sms_body equals the first card's plate text.

Finally, I keep the fallback logic in one place per concern, so a future change to how resource names are derived touches a single helper. The three call sites then read as intent (label, code, body) rather than repeating string surgery inline.

@@ -3,8 +3,10 @@
  * ticket by SMS. resetList reads every vehicle from VehicleDataSource and switches between an
  * empty-state prompt and the card list. It runs at start, after AddVehicleActivity returns
  * RESULT_OK, and after a delete is confirmed. A card's buy button opens the messaging app
- * addressed to the sms_number resource, with the emirate code and plate as the body. SmsReceiver
- * watches for messages from that same number.
+ * addressed to the sms_number resource, with the emirate code and plate as the body. A vehicle
+ * whose source has no emirate code string shows the technical-problem message instead, and its
+ * card falls back to the raw source and plate. SmsReceiver watches for messages from that same
+ * number.
  */
 package com.norvovia.app;
 
@@ -118,6 +120,34 @@
         return card;
     }
 	
+	/**
+	 * Turns a vehicle's source into the base resource name of its strings: spaces and hyphens
+	 * become underscores, so "Ab Cd-Ef" gives "Ab_Cd_Ef".
+	 */
+	private String sourceResourceName(ParkingVehicle vehicle) {
+		return vehicle.getSource().replaceAll(" ", "_").replaceAll("-", "_");
+	}
+	
+	/**
+	 * Returns the string with the given resource name, or null when there is none.
+	 * getStringResourceByName gives 0 for an unknown name, and getString(0) would throw.
+	 */
+	private String findString(String name) {
+		int id = AppDelegate.getStringResourceByName(this, name);
+		if (id == 0) {
+			return null;
+		}
+		return getString(id);
+	}
+	
+	/**
+	 * Returns the emirate code shown before the plate and sent in the SMS body, or null when the
+	 * vehicle's source has no "Code" string.
+	 */
+	private String getEmirateCode(ParkingVehicle vehicle) {
+		return findString(sourceResourceName(vehicle) + "Code");
+	}
+	
 	 public class ParkingVehicleCard extends Card {
 
 	        ParkingVehicle parkingVehicle;
@@ -137,14 +167,20 @@
 	            TextView textView = (TextView) view.findViewById(R.id.plateNumberCard);
 	            // The source becomes a resource name by turning spaces and hyphens into
 	            // underscores and adding "Code". For example, "Ab Cd-Ef" looks up "Ab_Cd_EfCode",
-	            // and that string is shown before the plate, separated by a space. A name with no
-	            // matching string resolves to id 0, which getString cannot load.
-	            textView.setText(getString(AppDelegate.getStringResourceByName(BuyTicketActivity.this, parkingVehicle.getSource().replaceAll(" ", "_").replaceAll("-", "_") + "Code")) + " " +parkingVehicle.getPlateNumber());
+	            // and that string is shown before the plate, separated by a space. When no such
+	            // string exists, the plate number is shown on its own.
+	            String emirateCode = getEmirateCode(parkingVehicle);
+	            if (emirateCode != null) {
+	                textView.setText(emirateCode + " " +parkingVehicle.getPlateNumber());
+	            } else {
+	                textView.setText(String.valueOf(parkingVehicle.getPlateNumber()));
+	            }
 	            
 	            textView = (TextView) view.findViewById(R.id.plateSourceCard);
 	            // The same derived name without the "Code" suffix gives the emirate's display
-	            // label.
-	            textView.setText(getString(AppDelegate.getStringResourceByName(BuyTicketActivity.this, parkingVehicle.getSource().replaceAll(" ", "_").replaceAll("-", "_"))));
+	            // label; without such a string the raw source is shown.
+	            String emirateLabel = findString(sourceResourceName(parkingVehicle));
+	            textView.setText(emirateLabel != null ? emirateLabel : parkingVehicle.getSource());
 	            
 	            view.findViewById(R.id.btn_delete).setOnClickListener(
 	            		new View.OnClickListener() {
@@ -159,6 +195,15 @@
 	            		new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+									// Without an emirate code the ticket request cannot be
+									// formed, so nothing is sent.
+									String code = getEmirateCode(parkingVehicle);
+									if (code == null) {
+										Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.techProb),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									
 									// Records which vehicle this ticket request belongs to.
 									currentParkingVehicle = parkingVehicle;
 									
@@ -170,7 +215,7 @@
 				                    sendIntent.setData(Uri.parse("sms:" + activity.getResources().getInteger(R.integer.sms_number)));
 				                    // The body repeats the card's plate text: the emirate code
 				                    // string, a space, then the plate number.
-				                    sendIntent.putExtra("sms_body", getString(AppDelegate.getStringResourceByName(BuyTicketActivity.this, parkingVehicle.getSource().replaceAll(" ", "_").replaceAll("-", "_") + "Code")) + " " +parkingVehicle.getPlateNumber());
+				                    sendIntent.putExtra("sms_body", code + " " +parkingVehicle.getPlateNumber());
 				                    sendIntent.putExtra("exit_on_sent", true);
 				                    activity.startActivity(sendIntent);
 							}
